Enumerating a constant family copies the entire list on every call, although the contents only change when a constant is registered. Make repeated enumeration cheap regardless of family size, while callers still get an unmodifiable list in registration order that later registrations never alter.

Today all() runs List.copyOf over the mutable ArrayList and wraps the result in Collections.unmodifiableList, all while holding the catalog lock. The copy is there for a good reason: the ArrayList keeps growing, so handing it out directly would let a later registration show up in a list already returned. But the cost falls on the wrong side. Constants are probably registered in a short burst while their class initialises, as the static family fields of PluralCategory and PluralRule suggest, whereas enumeration can happen any number of times afterwards.

I want register() to pay for the copy instead. The constants field becomes an immutable List, starting as List.of(), and register() builds an extended list and swaps it in. A list returned earlier is then never touched again, so all() can return the field itself. The alternative is a separate cached snapshot that registration clears and all() refills. That copies less during a burst, but adds a second list to keep in step. Copying at each registration makes the total work quadratic in the number of constants, which I accept because families are probably small and each is filled once. The unmodifiableList wrapper adds nothing over an immutable list, so it goes, along with its import.

Take a family of three constants enumerated a thousand times. The present lines make a thousand three-element copies and as many wrappers; the new ones make none, since the last registration already produced the list. Now take a caller that holds the list from when only two constants existed. After a third is registered, that list still has two elements and a fresh all() gives three, exactly as before. An empty family still yields an empty list.

The one difference a caller could detect is that two calls with no registration between them return the same list object, which is harmless because it cannot be modified. I keep all() synchronized, so the field needs no volatile and the lock is held only for a read. A test should pin down registration order, rejection of modification, and that a list obtained before a registration keeps its size while the next call includes the new constant.

@@ -1,7 +1,6 @@
 package Foundation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -19,10 +18,11 @@
 
 	private final Class<T> type;
 	/**
-	 * The list and both maps always hold the same constants; register() adds to all three only
-	 * after both checks pass, so a rejected constant changes none of them.
+	 * The list and both maps always hold the same constants; register() updates all three only
+	 * after both checks pass, so a rejected constant changes none of them. The list is immutable
+	 * and replaced on each registration, so all() can hand it out without copying.
 	 */
-	private final ArrayList<T> constants = new ArrayList<>();
+	private List<T> constants = List.of();
 	private final HashMap<String, T> byName = new HashMap<>();
 	private final HashMap<Integer, T> byId = new HashMap<>();
 
@@ -74,7 +74,11 @@
 			throw new IllegalStateException(familyName + " has a second constant with the id " + id + ": " + name);
 		}
 
-		this.constants.add(instance);
+		// Registrations are few and enumerations many, so the copy is made here and not in all().
+		final ArrayList<T> extended = new ArrayList<>(this.constants);
+		extended.add(instance);
+
+		this.constants = List.copyOf(extended);
 		this.byName.put(name, instance);
 		this.byId.put(id, instance);
 
@@ -87,8 +91,9 @@
 	 */
 	public synchronized List<T> all() {
 
-		// Returns a snapshot; constants registered later do not appear in a list already returned.
-		return Collections.unmodifiableList(List.copyOf(this.constants));
+		// The list is an immutable snapshot; constants registered later go into a new list and do
+		// not appear in one already returned.
+		return this.constants;
 	}
 
 	/**
